The listing maintenance page always opens on the first listing database in its combo. Nothing outside the page can open it on another database, switch it later, or ask which database it is showing. The only way to change databases is for the user to pick a name in the combo. The dialog that hosts the page has no way to carry a database choice across, for example to reopen on the one the user last worked in.

The page should be able to open on a given database code, fall back to the first entry when no code or an unknown code is given, and be switched and queried by code from outside.

Today the constructor ends by calling cmbListingDB.select(0) and then firing SWT.Selection by hand. That hand-fired event is what carries the choice into the page. The listener reads the combo text and hands it to doChangeListingDB. doChangeListingDB turns the name into a code with IListingService.ListingDBDef.getListingDBDefByName and passes that code to listingComposite.setListingDBCode. So index 0 is the only starting point. After construction, the code only changes when the user picks a name, and it is never kept anywhere the page can return it.

The callers build the page with just a parent and a style: the dialog keeps it in a field and exposes it through a getter, and the left-hand composite builds one on the dialog's right-hand area. Those calls must keep compiling and keep opening on the first entry. So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes the initial listing database code, and it passes null for that code. The three-argument constructor holds the body the two-argument one has now.

Codes are the useful currency here. doChangeListingDB already works in codes, and setListingDBCode takes one, while the displayed names are only what ListingDBDef hands out for the combo. The mapping runs only from name to code, through getListingDBDefByName, so I need the reverse. A private indexOfListingDBCode walks cmbListingDB.getItems() and returns the first index whose name ListingDBDef maps to the requested code. It returns -1 when the code is null or when no entry matches. It calls code.equals on the looked-up value, not the other way round, so a name that maps to nothing cannot throw. This relies only on the ListingDBDef lookup the file already makes, plus the combo's own getItems. It needs no new lookup on ListingDBDef, and it keeps the combo as the single source of which databases are offered.

I considered calling doChangeListingDB or listingComposite.setListingDBCode directly for an outside switch. That would leave the combo showing the old name while the list shows another database. So every switch goes through the combo: select the index, then fire the selection event the same way the constructor does today. The select-and-notify pair moves into a private applyListingDBSelection, and the explanation of why the event must be fired by hand goes with it. Both the initial selection and the public switch use it, so the combo text, the recorded code and the ListingComposite cannot drift apart.

The public switch is selectListingDB(String listingDBCode). It returns a boolean. An unknown code leaves the page exactly as it is and returns false, so the caller can tell whether anything happened. I prefer that over throwing, because a stored code can outlive the list of databases, and the caller can decide on its own fallback. A known code returns true after the selection has been applied. Picking the code that is already shown reloads it, just as the user re-choosing the same entry in the combo fires the listener again today. I do not add a same-code shortcut, because that would change what re-selection does.

To answer "which database is shown", I add a private currentListingDBCode field and set it in doChangeListingDB just before the code goes to the ListingComposite. A public getListingDBCode returns it. Recording it at that point means the user's own picks, the constructor's initial selection and selectListingDB all update it, since all three reach doChangeListingDB through the listener. The javadoc on doChangeListingDB says it is reached only from the combo listener. That stays true, but I extend the comment to say that selectListingDB also passes through the listener and that the method now records the code.

In the constructor, the initialisation block computes indexOfListingDBCode(initialListingDBCode) and applies index 0 when the result is negative, otherwise the found index. The block still runs last, after listingComposite is assigned, because doChangeListingDB needs it. The comment there keeps that ordering reason and now also says that an unknown code falls back to the first entry.

Take the existing two-argument call from the dialog. Today it selects index 0 and passes the first name's code to setListingDBCode. With the new lines it delegates with null, indexOfListingDBCode returns -1, and applyListingDBSelection(0) runs. The result is the same select(0) and the same hand-fired event, so the page opens on the same database, and getListingDBCode now returns that first code. Now take the three-argument constructor with the code that ListingDBDef gives for the second combo name. The loop matches at index 1, the combo shows the second name, and setListingDBCode receives that code. With a code that no name maps to, the page opens on index 0, as it would without the argument.

For selectListingDB on a built page: if the code belongs to the third name, the combo moves to index 2, the event fires, doChangeListingDB records and forwards the code, and the method returns true. If the code is null or unknown, the method returns false, nothing is selected or fired, and getListingDBCode still returns the previous code.

One edge case is two names mapping to the same code. The lowest index wins, which is deterministic and matches the first entry the user would see. Another is an empty list of names. The fallback still calls select(0) and fires the event, exactly as the present constructor does, so I leave that path as it is. No public name changes. The createToolBar override, combo listener and toolbarComposite wiring stay untouched. The new methods sit after createTopComposit, just before createToolbarComposite, and nothing else in the file has to move.

A test should pin down several things. The two-argument constructor shows the first name and reports its code. The three-argument constructor with a mapped code shows that name and forwards that code to the ListingComposite. A null or unknown initial code falls back to the first entry. selectListingDB returns true and updates both the combo text and getListingDBCode for a known code. For an unknown code it returns false and changes nothing. Calling it with the current code forwards that code to the ListingComposite again.

@@ -48,7 +48,22 @@
     
     private ListingComposite listingComposite;
     
+    /**
+     * Code of the listing database currently shown, recorded by doChangeListingDB each time a
+     * combo selection is applied.
+     */
+    private String currentListingDBCode;
+    
     public MaintainBaseComposite(Composite parent, int style)
+    {
+        this(parent, style, null);
+    }
+    
+    /**
+     * Builds the page and opens it on the listing database with the given code. A null or unknown
+     * code falls back to the first entry of the combo, as the two-argument constructor does.
+     */
+    public MaintainBaseComposite(Composite parent, int style, String initialListingDBCode)
     {
         super(parent, style);
         
@@ -86,12 +101,11 @@
         
         // 初始化
         {
-            // SWT's select sends no selection event, so the event is fired by hand;
-            // notifyListeners sets the combo as the event's widget, which the listener casts back
-            // to read the text. This runs last because doChangeListingDB needs listingComposite
-            // assigned.
-            cmbListingDB.select(0);
-            cmbListingDB.notifyListeners(SWT.Selection, new Event());
+            // Opens on the requested listing database when its code maps to a combo entry,
+            // otherwise on the first entry. This runs last because doChangeListingDB needs
+            // listingComposite assigned.
+            int initialIndex = indexOfListingDBCode(initialListingDBCode);
+            applyListingDBSelection(initialIndex < 0 ? 0 : initialIndex);
         }
         
     }
@@ -119,6 +133,64 @@
         return parent;
     }
     
+    /**
+     * Switches the page to the listing database with the given code, exactly as if the user had
+     * picked its name in the combo.
+     *
+     * @return false, leaving the current selection untouched, if no combo entry maps to the code
+     */
+    public boolean selectListingDB(String listingDBCode)
+    {
+        int index = indexOfListingDBCode(listingDBCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        applyListingDBSelection(index);
+        return true;
+    }
+    
+    /**
+     * Returns the code of the listing database currently shown.
+     */
+    public String getListingDBCode()
+    {
+        return currentListingDBCode;
+    }
+    
+    /**
+     * Selects the combo entry at index and fires the selection by hand: SWT's select sends no
+     * selection event, and notifyListeners sets the combo as the event's widget, which the
+     * listener casts back to read the text.
+     */
+    private void applyListingDBSelection(int index)
+    {
+        cmbListingDB.select(index);
+        cmbListingDB.notifyListeners(SWT.Selection, new Event());
+    }
+    
+    /**
+     * Finds the first combo entry whose name ListingDBDef maps to the given code.
+     *
+     * @return the entry's index, or -1 if the code is null or no entry maps to it
+     */
+    private int indexOfListingDBCode(String listingDBCode)
+    {
+        if (listingDBCode == null)
+        {
+            return -1;
+        }
+        String[] items = cmbListingDB.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (listingDBCode.equals(IListingService.ListingDBDef.getListingDBDefByName(items[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void createToolbarComposite(Composite topFunctionComposite)
     {
         Composite cmpTopPart = WidgetFactory.createComposite(topFunctionComposite, SWT.NONE);
@@ -158,12 +230,14 @@
     }
     
     /**
-     * Looks up the listing database code for the displayed name through ListingDBDef and forwards
-     * it; it is reached only from the combo listener.
+     * Looks up the listing database code for the displayed name through ListingDBDef, records it
+     * as the current code and forwards it; it is reached only from the combo listener, which both
+     * the user's pick and selectListingDB go through.
      */
     protected void doChangeListingDB(String listingDBName)
     {
         String listingDBCode = IListingService.ListingDBDef.getListingDBDefByName(listingDBName);
+        currentListingDBCode = listingDBCode;
         listingComposite.setListingDBCode(listingDBCode);
         
     }
